The holder for a reply's closing row only stores and returns views. Every piece of code that fills it has to remember on its own which views belong together: the location box and its text, and the quote and sign texts with their visibility. It also has to remember the default state of a freshly bound row, such as which boxes are hidden and which are shown. Forgetting one call leaves stale text or a visible empty box on a recycled row. The holder itself should offer these row-level states so they stay consistent wherever the row is filled.

Today the holder is a plain bag of twelve fields, each with a getter and a setter and nothing else. The header comment says as much: no checks, no side effects, and every field starts as null. That suits a view cache, but all knowledge of how the row behaves lives in whoever fills it. The adapter that uses it shows the pattern. For every reply it hides the location box, clears the location text, hides the quote, hides the praise box, shows the reply and more boxes, and hides the sign. Each of these is a separate call through a getter.

This matters because the row is recycled. A list adapter hands back an old convert view with an old holder, and every view that one reply changed has to be put back before the next reply is drawn. If any fill path forgets to clear the location text or hide the box, the next reply shows the previous reply's place. The location is the clearest case. It is stored as two references, a LinearLayout box and a TextView, and the field comment already warns that setting one leaves the other unchanged. Showing a location means writing the text and making the box visible. Clearing it means emptying the text and hiding the box. Those two steps always go together, but nothing ties them together.

I want the holder to own a small set of row-level operations. One shows or hides the quote with its text. One shows or hides the location, driving box and text together. One shows or hides the sign. One resets the whole row to the state a newly bound reply starts from. The accessors stay exactly as they are, because the adapter sets and reads each view through them and other code probably does too. The new operations sit beside them, so nothing that compiles today stops compiling or behaves differently.

For the quote and the sign, a single TextView carries both the text and the visibility. One private helper, showOrHide, covers both. If the text is empty by TextUtils.isEmpty, which treats null and a zero-length sequence alike, the view's text is set to an empty string and its visibility to GONE. Otherwise the text is set and the view becomes VISIBLE. Clearing the text as well as hiding the view is deliberate. A hidden view that still holds old text is harmless until some later path makes it visible again without setting the text. Emptying it removes that trap.

The location is different because visibility belongs to the box, not the text. For an empty location I set the text to an empty string and the box to GONE. For a real location I set the text and make the box VISIBLE. I leave the visibility of the inner TextView alone. Nothing in the adapter's calls toggles it, so it is probably always visible inside its box, and changing it would add a state that no caller expects. This mirrors what the adapter does today, which is to hide the box and clear the text, and adds the matching "show" half.

Take a location of "North Park". With the present lines a caller has to call getLocationText().setText with that value and getLocationBox().setVisibility with VISIBLE, and nothing stops it from doing only one. With the new lines, showLocation with "North Park" leaves the text as "North Park" and the box VISIBLE. Passing null, or an empty string, leaves the text as "" and the box GONE, which is exactly the state the adapter produces now for every reply.

The reset operation, resetRow, composes these. It clears location, quote and sign through the operations above. It then hides the praise box and shows the reply and more boxes. That is the same set of visibilities the adapter applies per reply. The one difference is that the quote and sign texts are also emptied, which the adapter does not do today. Nothing reads the text of a GONE view, so that difference cannot show on screen. Since the adapter keeps its own calls, its behaviour does not change.

I considered a bulk binder that takes the root view and looks up all twelve ids. The adapter resolves ids through a resource helper by name, and that helper lives outside this class. Passing twelve ints or the helper itself into the holder would either make an unwieldy signature or tie the holder to a lookup scheme it does not own. The row-state operations need nothing beyond the views the holder already stores and two platform classes, View and TextUtils. So they fit this class's job without reaching outward.

I also considered making the new operations skip views that were never set. That would hide mistakes rather than report them, and it would make resetRow silently do half a reset on a half-filled holder. The accessors already allow null, and the class comment explains that. For the new operations I state the requirement plainly instead. Each needs the views it touches to be set first. Calling one on a holder that lacks them fails at once with a NullPointerException, just as the adapter's getter chains would today.

Besides the new methods, a few things need to change. The imports gain android.view.View for the visibility constants and android.text.TextUtils for the emptiness test. The header comment, which describes the class as nothing but accessors with no side effects, needs a sentence about the row-level operations and their requirement that the views be set. The "no side effects" phrase stays true of each getter and setter, so I keep it. The class Javadoc also names the new role. The field comment on the location pair keeps its warning about the setters and adds that showLocation is the way to drive both together.

Edge cases are few but worth naming. An empty string and null behave the same in all three show operations, because TextUtils.isEmpty treats them alike. A string of spaces is not empty, so it is shown as is. Trimming is a display decision that belongs to whoever formats the text. Calling resetRow twice is harmless, since every step sets an absolute state rather than toggling. The order inside resetRow does not matter, because each step touches distinct views.

A test should pin down the pairs of states. After showLocation with a non-empty value, the box is VISIBLE and the text equals the value. After showLocation with null or "", the box is GONE and the text is "". The same holds for showQuote and showSign, with the visibility checked on the TextView itself. After resetRow, the praise box is GONE, the reply and more boxes are VISIBLE, and location, quote and sign are all cleared and hidden, whatever they held before. A last case should confirm that the plain setters still store and return the same instance unchanged, so existing fill code is unaffected.

@@ -2,22 +2,29 @@
  * Caches references to the twelve views of a reply's closing row. Each field is written only by
  * its setter and read back by its getter, with no checks or side effects. Every field starts as
  * null, so a getter called before its setter returns null, and passing null to a setter clears the
- * stored view.
+ * stored view. On top of the plain accessors, the holder offers a few row-level operations that
+ * put the stored views into a known state: showing or hiding the quote, location and sign with
+ * their text, and resetting the whole row to the state a freshly bound reply starts from. Those
+ * operations touch the views they need, so each of those views must have been set first.
  */
 package com.brasanix.base.topic.detail.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Caches the views of a reply's last row: quote, place, time, reply, more, sign and praise.
+ * Caches the views of a reply's last row: quote, place, time, reply, more, sign and praise, and
+ * offers row-level operations that set the visibility and text of those views consistently.
  */
 public class BaseReplyLastHolder {
 
     /**
      * Quote, location and time views. The location is kept as two separate references, a
-     * LinearLayout box and a TextView, so setting one leaves the other unchanged.
+     * LinearLayout box and a TextView, so setting one leaves the other unchanged. showLocation
+     * drives both together: it writes the text and shows or hides the box to match.
      */
     private TextView quoteText;
     private LinearLayout locationBox;
@@ -45,6 +52,14 @@
         this.quoteText = quoteText;
     }
 
+    /**
+     * Shows the quote view with the given text, or hides it and clears its text when the text is
+     * null or empty. Requires the quote view to be set.
+     */
+    public void showQuote(CharSequence quote) {
+        showOrHide(quoteText, quote);
+    }
+
     public LinearLayout getLocationBox() {
         return locationBox;
     }
@@ -59,6 +74,21 @@
 
     public void setLocationText(TextView locationText) {
         this.locationText = locationText;
+    }
+
+    /**
+     * Writes the location text and shows the location box, or clears the text and hides the box
+     * when the location is null or empty. The visibility of the text view itself is left alone.
+     * Requires both the location box and the location text to be set.
+     */
+    public void showLocation(CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            locationText.setText("");
+            locationBox.setVisibility(View.GONE);
+        } else {
+            locationText.setText(location);
+            locationBox.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getReplyTimeText() {
@@ -109,6 +139,14 @@
         this.signText = signText;
     }
 
+    /**
+     * Shows the sign view with the given text, or hides it and clears its text when the text is
+     * null or empty. Requires the sign view to be set.
+     */
+    public void showSign(CharSequence sign) {
+        showOrHide(signText, sign);
+    }
+
     public LinearLayout getPraiseBox() {
         return praiseBox;
     }
@@ -132,4 +170,29 @@
     public void setPraiseText(TextView praiseText) {
         this.praiseText = praiseText;
     }
+
+    /**
+     * Puts the row into the state a freshly bound reply starts from: location, quote and sign
+     * cleared and hidden, praise box hidden, reply and more boxes shown. Every step sets an
+     * absolute state, so calling it again is harmless. Requires the location box and text, quote,
+     * sign, praise box, reply box and more box to be set.
+     */
+    public void resetRow() {
+        showLocation(null);
+        showQuote(null);
+        showSign(null);
+        praiseBox.setVisibility(View.GONE);
+        replyBox.setVisibility(View.VISIBLE);
+        moreBox.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
